A chat row that has been swiped keeps its state when it leaves the screen. The sliding card stays where the swipe put it, its elevation stays changed, and a pin or delete animation may still be running. Because rows are reused, another chat can then appear half open, and nothing in the row holder corrects this.

A row that leaves the window should return to its closed look on its own, even if the user scrolls back to the same chat. Binding code should also be able to request that closed state directly, for rows refreshed in place.

The holder today only collects views. It finds the card, the two animation image views and the rest, stores them in final fields, and ends its constructor by assigning the root to swipeContainerView. Nothing in it remembers how the row looked when it was inflated, and nothing in it reacts when the row goes away. That is fine for text and images, which every bind presumably overwrites, but a swipe leaves a different kind of state on the views.

The click handler in the program calls setCardElevation(0.0f) on itemCardView and then animates its x to an offset over 200 ms. Those values live on the view, not on the chat. When RecyclerView hands the same holder to another chat, the offset and the elevation come along. The adapter may clear some of this while binding; that still has to be checked. Even so, the holder itself offers no single way to do it, and each handler that touches the card would have to know how to undo the others.

The holder is the right owner for this, because it sees the card before anyone has touched it. Straight after the lookup and cast in the constructor, getCardElevation() returns whatever the layout gave the card. I keep that in a private final float and restore it later. Writing a fixed number into the reset would duplicate a layout value and go wrong the day the layout changes, and assuming zero would only be right if the layout happens to use zero.

For the position I reset translationX and not x. A view's x is its left edge plus its translation, so setting x to zero is only correct when the card sits flush with its parent. Take a card laid out with left at 16 and a swipe that animates x to -204. The translation ends at -220. Under the present lines the holder leaves it there, so the next chat starts with its card at x -204. Under the new lines the translation becomes 0 and x is 16 again, which is where layout placed it. Calling setX(0.0f) would have pulled the card 16 pixels out of line.

Elevation follows the same pattern. Suppose the layout gives the card an elevation of 4 and the click handler sets it to 0. Today it remains 0 on the reused row until somebody sets it again. With the stored value, the reset sets it back to 4. If the layout gives 0, the stored value is 0 and the call changes nothing for a flattened card, so I need no condition around it.

Order matters inside the reset. If the 200 ms slide is still in progress, clearing the translation first would last only until the animator's next frame. So animate().cancel() comes first, and the translation is written afterwards. Cancelling leaves the card wherever it had got to, which is why cancelling alone is not enough. There is probably a side benefit: a view with a running property animator reports transient state, and RecyclerView declines to recycle such rows, so a cancelled slide should let the row go back to the pool normally.

The pin and delete image views need a little care too. Their drawables may be animated, and an animation that outlives the row's time on screen is wasted work. It can also get in the way later: a frame animation that is already running ignores another start(), so the next chat's animation could pick up in the middle. The helper asks the drawable whether it is Animatable and running, and stops it only then. An image view with no drawable returns null from getDrawable(), and instanceof is false for null, so that case falls through without a separate check.

I leave the visibility of those image views and of pinView alone. Whether a chat is pinned is a fact about the chat, not about the swipe, and the adapter has a playHideAnimation that takes both the animation view and pinView. If that method relies on an end callback, stopping the drawable may deliver the callback at the moment of the reset. That should be harmless when the row is leaving, since the next bind decides the pin again, but it is worth checking, and it is the reason binding code should reset before it sets the pin and not after.

For the trigger, I could add only a method and trust every adapter path to call it, but then the holder would change nothing until each path did. An attach state listener on the root makes it automatic. It fires on the detach side when RecyclerView really removes the row, which covers scrolling away, and does not fire for the temporary detaching done during a layout pass, so an open row is not snapped shut by an ordinary relayout. The listener lives as long as the view and refers only to the holder that already owns that view, so it needs no unregistering.

The attach side stays deliberately empty. Binding happens before the row is attached, so resetting there would undo a binder that opened the row on purpose. A row that scrolls out and comes straight back from the view cache may not be bound again at all, and with the reset on detach it comes back closed. That is a visible difference for the user: an open row no longer survives being scrolled away. The snap handler judges a row by the card's getX(), so it should read the closed position correctly.

The automatic path does not cover everything. A row that is refreshed in place can be bound again without ever leaving the window, and then no detach event arrives. For that reason resetSwipe is public, so binding code can call it first. The existing fields keep their names, types and values, and the constructor keeps its signature, so the touch and click handlers go on compiling and moving the card exactly as they do now while the row is on screen.

A test should inflate the row, note the card's translation and elevation, then set a translation of -220 and an elevation of 0, detach the root, and expect 0 and the noted elevation. A second case should start the slide, call resetSwipe partway through, let the remaining time pass, and expect the card still at rest, which pins the order of cancel and write. A third should put a running Animatable in each image view and expect both stopped, with an empty image view causing no failure. A last one should attach a row whose card was moved beforehand and expect the offset to survive, so nobody later moves the reset to the attach side.

@@ -4,9 +4,16 @@
  * to the field's type. A layout without an id, or with a mismatched view class, therefore throws
  * while the holder is built rather than during binding. The swipe container is not looked up at
  * all: it is the holder's own root view.
+ *
+ * The holder also knows what a closed row looks like. A swipe moves the card and changes its
+ * elevation, and both would otherwise stay on the views when the row is reused. Each time the
+ * root leaves the window, the holder puts the card back and stops the pin and delete animations,
+ * so a recycled row starts closed.
  */
 package app.viewholder;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +33,10 @@
      * without a cast, so the layout may use any view class for them.
      */
     public final View pinView;
+    /**
+     * This view and deleteAnimationImageView may hold an animated drawable. resetSwipe stops one
+     * that is still running, but leaves the visibility of both views alone.
+     */
     public final ImageView pinAnimationImageView;
     public final ImageView deleteAnimationImageView;
     /**
@@ -49,7 +60,13 @@
     public final TextView unreadMessageCountTextView;
     /** The row behind the sliding card, which shows the slide animations. */
     public final View swipeContainerView;
+    /** The card's elevation as the layout set it, read before any swipe can change it. */
+    private final float restingCardElevation;
 
+    /**
+     * Looks up the child views and starts watching the root, so that the row is closed whenever
+     * it leaves the window.
+     */
     public ChatUserCardViewHolder(View itemView) {
         super(itemView);
         // Each lookup uses the constructor parameter, which shadows the inherited itemView field;
@@ -66,6 +83,7 @@
         found = itemView.findViewById(R.id.chat_item_card_view);
         Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.chat_item_card_view)");
         this.itemCardView = (CardView)found;
+        this.restingCardElevation = this.itemCardView.getCardElevation();
         found = itemView.findViewById(R.id.chat_user_card_background_constraint_layout);
         Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.\u2026ground_constraint_layout)");
         this.backgroundConstraintLayout = (ConstraintLayout)found;
@@ -104,5 +122,40 @@
         // Assigned the constructor parameter directly, so this field and the inherited itemView
         // are the same object; nothing is searched and no null check is needed.
         this.swipeContainerView = itemView;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Binding runs before this and may have opened the row on purpose, so the card
+                // is left as it is.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                resetSwipe();
+            }
+        });
+    }
+
+    /**
+     * Puts the row back to its closed look at once, without animating. This happens by itself
+     * when the row leaves the window. Code that binds a row again while it stays on screen can
+     * call this first, before it sets the pin state.
+     */
+    public void resetSwipe() {
+        // A slide that is still running would overwrite the translation on its next frame.
+        this.itemCardView.animate().cancel();
+        // Translation, not x: the card's resting x is its laid-out left edge, which need not be 0.
+        this.itemCardView.setTranslationX(0.0f);
+        this.itemCardView.setCardElevation(this.restingCardElevation);
+        stopAnimation(this.pinAnimationImageView);
+        stopAnimation(this.deleteAnimationImageView);
+    }
+
+    /** Does nothing if the view has no drawable or its drawable is not animated. */
+    private static void stopAnimation(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable && ((Animatable)drawable).isRunning()) {
+            ((Animatable)drawable).stop();
+        }
     }
 }
